The code that decides which slider dot is lit exists twice: once for the starting page and once in the page-change callback, and the two copies already differ. The highlighting rule should live in one place, so every page change and the first page show the dots the same way.

Today the dot row is updated in two places. Right after `pager.setCurrentItem(position)`, onCreateView lights `dots[position]` by hand. Inside `onPageSelected`, a loop grays every dot and then lights the selected one. Both spell out the same `ContextCompat.getDrawable(getActivity().getApplicationContext(), ...)` call for `active_dots`. The two copies are not identical, because the start-up copy skips the reset. That only works because the creation loop has just set every dot to `non_active_dots`. A later tweak to how dots are drawn would have to be made twice, and it would be easy to update only one copy.

I want one private helper on the dialog that grays all `dotscount` dots and then lights the one at the given index. Both call sites will use it. It has to live on FragmentDialog itself, not inside the anonymous listener, because the start-up path calls it before the listener exists. One alternative is to keep the one-line start-up version and only factor out the loop. That keeps the asymmetry, which is the thing I want gone. Another is to attach the listener before `setCurrentItem` so that `onPageSelected` fires for the first page. ViewPager probably does not dispatch that callback when the adapter is freshly set and the item is 0, so page 0 would then stay unlit. An explicit call is safer.

The result stays the same. Opening at `selected_sticker = 2` in a five-sticker pack still shows dot 2 lit and dots 0, 1, 3 and 4 gray. The only difference is that the helper first re-grays dots that are already gray. Swiping from page 2 to page 3 still grays dot 2 and lights dot 3. With an empty pack, `dotscount` is 0, so the loop does nothing, and indexing `dots[selected]` still throws, just as the direct `dots[position]` did. That means the existing warning about needing at least one sticker stays true.

The comment above `setCurrentItem` says the starting dot is "lit by hand on the next line". It has to say that the helper is called directly instead. The comment about resetting every dot moves onto the helper. A test should check that after opening at an index, exactly one dot shows the active drawable, and that this holds again after a page change.

@@ -108,10 +108,10 @@
         }
 
         // The page is set before the change listener is attached, so this jump never reaches
-        // onPageSelected; that is why the starting dot is lit by hand on the next line.
+        // onPageSelected; that is why the starting dot is lit by calling highlightDot directly.
         pager.setCurrentItem(position);
 
-        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dots));
+        highlightDot(position);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,15 +122,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset before the selected one is lit; moving from page 2 to page 3
-                // grays dot 2 and lights dot 3.
-                for (int i = 0; i < dotscount; i++) {
-
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.non_active_dots));
-
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dots));
+                highlightDot(position);
 
             }
 
@@ -160,6 +152,17 @@
     }
 
 
+    /**
+     * Every dot is reset before the selected one is lit; moving from page 2 to page 3 grays dot 2
+     * and lights dot 3. selected must lie between 0 and dotscount minus 1.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.non_active_dots));
+        }
+        dots[selected].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dots));
+    }
+
     public void Dismiss() {
         getDialog().dismiss();
     }
